The received-callback handler always fetches the lifecycle service from the global OneSignal service registry, so it cannot be pointed at a specific service instance, for example in tests or when the caller already holds one. A caller should be able to supply the service, while existing construction keeps today's behaviour.

Today invokeSuspend always calls OneSignal.INSTANCE.getServices().getService(INotificationLifecycleService.class) and casts the result to NotificationLifecycleService before passing it the captured notificationReceivedEvent. The handler captures the processor, the event, the wantsToDisplay holder and the notification, but it has no say over which lifecycle service receives the event. Any caller that already holds a service, or a test that wants to watch the call, first has to prime the global registry. That registry must also hold exactly the concrete class, or the cast throws.

I want the service to be something a caller can optionally capture, like the other values. I'll add a nullable lifecycleService field and a constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null, so current call sites compile and behave as before. create must carry the field into each copy. invoke always runs the body on a fresh handler from create, so without that the supplied service would be lost and the registry would be used again. In invokeSuspend, a non-null field is used directly. Otherwise the registry lookup and cast run exactly as now. I keep the concrete NotificationLifecycleService type instead of the interface, because externalRemoteNotificationReceived is called on the concrete class today and I don't want to rely on the interface declaring it.

Examples. A handler built with the five-argument constructor has lifecycleService null, so invoke still looks up the registry and throws ClassCastException if another implementation is registered, just as now. A handler built with a service S calls S.externalRemoteNotificationReceived(event) and never touches the registry. The copy made by create holds the same S.

One comment changes: the file header says invokeSuspend always looks the service up in the registry, which will only be true when none is supplied. A test should check that a supplied service receives the event through invoke, and that the five-argument path still reaches the registry.

@@ -2,8 +2,8 @@
  * Wraps the OneSignal remote-notification-received callback as a one-argument Kotlin suspend
  * lambda. invoke builds a fresh handler through create with the given continuation, then runs that
  * handler's invokeSuspend directly with Unit as the resumed value. invokeSuspend rethrows a failed
- * result, looks up the lifecycle service in the OneSignal service registry, and passes it the
- * captured received event.
+ * result, uses the lifecycle service supplied at construction or else looks it up in the OneSignal
+ * service registry, and passes it the captured received event.
  */
 package flow;
 
@@ -36,10 +36,22 @@
      */
     public final Ref.BooleanRef wantsToDisplay;
     public final Notification notification;
+    /**
+     * The lifecycle service to notify, or null to look it up in the OneSignal service registry
+     * each time the body runs. create hands the same service to each copy.
+     */
+    public final NotificationLifecycleService lifecycleService;
 
     public NotificationReceivedHandler(NotificationGenerationProcessor processor,
             NotificationReceivedEvent notificationReceivedEvent, Ref.BooleanRef wantsToDisplay,
             Notification notification, Continuation completion) {
+        this(processor, notificationReceivedEvent, wantsToDisplay, notification, null, completion);
+    }
+
+    public NotificationReceivedHandler(NotificationGenerationProcessor processor,
+            NotificationReceivedEvent notificationReceivedEvent, Ref.BooleanRef wantsToDisplay,
+            Notification notification, NotificationLifecycleService lifecycleService,
+            Continuation completion) {
         // Arity 1 matches Function1; completion is the continuation this lambda reports to when
         // its body ends.
         super(1, completion);
@@ -47,11 +59,12 @@
         this.notificationReceivedEvent = notificationReceivedEvent;
         this.wantsToDisplay = wantsToDisplay;
         this.notification = notification;
+        this.lifecycleService = lifecycleService;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new NotificationReceivedHandler(this.processor, this.notificationReceivedEvent, this.wantsToDisplay, this.notification, completion);
+        return new NotificationReceivedHandler(this.processor, this.notificationReceivedEvent, this.wantsToDisplay, this.notification, this.lifecycleService, completion);
     }
 
     @Override
@@ -67,9 +80,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The registry lookup is by interface, and the cast to the concrete service throws
-        // ClassCastException if another implementation is registered.
-        NotificationLifecycleService lifecycleService = (NotificationLifecycleService) OneSignal.INSTANCE.getServices().getService(INotificationLifecycleService.class);
+        NotificationLifecycleService lifecycleService = this.lifecycleService;
+        if (lifecycleService == null) {
+            // The registry lookup is by interface, and the cast to the concrete service throws
+            // ClassCastException if another implementation is registered.
+            lifecycleService = (NotificationLifecycleService) OneSignal.INSTANCE.getServices().getService(INotificationLifecycleService.class);
+        }
         NotificationReceivedEvent notificationReceivedEvent = this.notificationReceivedEvent;
         lifecycleService.externalRemoteNotificationReceived(notificationReceivedEvent);
         return Unit.INSTANCE;
